InputWatcher reports text that the program itself puts into a field, for example when a saved value is loaded, as if it were input. Callers need a way to set a view's text without a report, while later edits are still reported as usual.

Today afterTextChanged goes straight into the when on mode. For mode 0 it calls notifyChanged with s?.toString() on every edit, and for mode 1 it handles a changed text while the view has no focus. Android calls afterTextChanged in the same way for typing and for an assignment to the view's text, so nothing in the watcher separates the two. A screen that fills a field with a stored value therefore triggers the callback, unless the caller unregisters the watcher first or filters the report itself.

I want the watcher to own this, because only it can keep lastText in step with the view. A new public method, setTextSilently, takes the TextView and the text, raises a private muted flag, assigns the text and lowers the flag again. afterTextChanged returns at once while the flag is raised. This works because TextView runs its watchers synchronously inside the assignment. A new mode number would not help, since mode is fixed per instance and the same field needs both silent and reported changes.

Muting alone is not enough for mode 1. lastText is probably also what the focus callback compares with when focus is lost, so a stale value would report the silent text later. The method therefore stores view.text.toString() in lastText after the assignment. Reading the text back from the view also covers null, which TextView turns into an empty string, and input filters that alter the text. The flag is lowered in a finally block, so an exception from another watcher cannot leave this one mute for good.

With mode 0, assigning "12" to the view today leads to notifyChanged("12"). Through setTextSilently the same "12" produces no report and lastText becomes "12"; if the user then types a 3, notifyChanged("123") runs as before. Plain assignments still report, and the constructors keep their signatures, so the existing focusWatcher in RecordCountUtils is unaffected. A test should pin down the silent assignment and the reported edit after it in mode 0. For mode 1, it should check that a silent assignment during focus, followed by focus loss, reports nothing.

@@ -20,6 +20,7 @@
     private var changeCount = 0
     private var hasFocus = false
     private var lastText: String? = null
+    private var muted = false
 
     constructor(mode: Int, tag: String, callback: TextChangeCallback?) {
         this.mode = mode
@@ -48,10 +49,25 @@
 
     }
 
+    // Sets the text of the watched view without a report; later edits are reported as usual.
+    fun setTextSilently(view: TextView, text: CharSequence?) {
+        muted = true
+        try {
+            view.text = text
+        } finally {
+            muted = false
+        }
+        // Mode 1 compares with lastText, so a stale value would report this text on focus loss.
+        lastText = view.text.toString()
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        if (muted) {
+            return
+        }
         // Any mode other than 0, 1 or 3 reports nothing here.
         when (mode) {
-            // Reports every change
+            // Reports every change that is not muted
             0 -> notifyChanged(s?.toString())
 
             // Reports a changed text only while the view has no focus
